The challenge detail screen can show data that does not belong to the challenge opened last. A slow load, join or leave for an earlier challenge overwrites the new one, and a join can be sent with the wrong challenge id. The completed flag and badge also survive into a challenge that has none, and a second tap on join or leave during a request can blank the screen.

Everything shown should belong to the latest opened challenge, while a join or leave already tapped must still reach its own challenge. Join or leave before any challenge is opened should do nothing.

The cause is that the view model has no notion of which challenge is open. `start` receives a `challengeId`, launches a coroutine and forgets both. Whatever arrives later goes to `collectChallengeDetailResults`, which feeds the shared resources and posts the values. Nothing on that path asks whether the result still belongs to the screen, so the last response wins rather than the last request.

Take `start("c1")`, `tapJoinChallenge()`, `start("c2")`, a sequence that the join test already performs. Suppose c1 is loaded before the tap, and c2 finishes loading before the join answers. Today `tapJoinChallenge` has captured c1's detail in a local variable, so when the join succeeds it marks that detail as joined and posts it as a success. The screen is now back on c1, although c2 was opened last. The same happens when the load for c1 is merely slower than the load for c2.

The id on the join request has a related problem. `getChallengeDetail` calls `setChallengeId` on the join and leave use cases as well as on its own, and `joinChallenge` only calls `execute`. The join runs on `Dispatchers.IO`, so the load for c2 can replace the id before the join for c1 executes, and the user then joins c2. In the other direction, a tap made right after `start("c2")`, before the user info has arrived, still uses c1's id.

The badge leaks in a simpler way. `collectBadgeDetailResults` is the only place that sets the badge and posts `_challengeCompleted`, and it only ever posts true. It runs only when the detail reports an earned badge. If c1 has one and c2 does not, `challengeCompleted` stays true for c2 and the resources keep c1's badge.

The blank screen comes from reading the detail back out of `_challengeDetailState`. The first tap posts `DataState.loading()`, which probably carries no data. A second tap during that request therefore reads null, and its success posts `DataState.success(null)`. A tap during the first load can do the same if the join answers before the load does.

I want one small object per call to `start` that owns what belongs to that opening: the id, the user info, the loaded detail and the fetched badge. `ChallengeVisit` does this, and `currentVisit` points to the newest one. Results then carry their visit with them, and a load result is shown only if its visit is still the current one. Comparing ids alone would not be enough for loads, because two loads of the same challenge could still finish out of order.

The obvious shortcut is to cancel everything in `start`. For the load that is right, because nobody needs its answer any more, so `start` cancels `loadJob`. For join and leave it would be wrong. The request is dispatched to IO, and cancelling it before it gets there would silently drop something the user asked for. Join and leave therefore keep running, and only their effect on the screen is filtered.

That filter compares challenge ids instead of visits. `tapLetsDoIt` probably reloads the same challenge, and a join that finishes during such a reload still concerns what is on screen. If the current visit is still loading, I store the outcome in `userJoined` and apply it to the detail when the load arrives, because the response may have been produced before the join took effect. If the visit is already loaded, its detail is updated and posted at once.

The join and leave use cases are now configured inside their own flows, immediately before `execute`, from the visit that was tapped. In the c1 and c2 sequence, the join uses c1 whenever the IO thread picks it up, since loading c2 no longer touches that use case. One narrow gap remains: joins for two different challenges that overlap still share one use case instance. I accept that, because it takes two taps on different challenges within moments of each other.

User info needs some care. Today the join use case keeps the user info of the previous load, so a tap that comes before the new user info still has something to send. Since loading no longer configures that use case, I pass the previous visit's user info into the new visit, and `requestChallengeDetail` replaces it once the fresh value is there. It is written on IO and read by another coroutine, so the property is volatile.

When the same challenge is opened again, the new visit also takes over the old detail. A join that fails during the reload can then still post its error together with the known detail, as it can today. If the reload itself fails, the detail becomes null, which matches the error state with null data that the chain already produces. A join after a failed load still ends in a success with null data, because there is nothing to mark as joined.

The badge moves from the IO side of the chain to the point where the load result is accepted. `requestBadgeDetail` only records the badge state on the visit, and `collectLoadResults` hands it to the resources just before the detail, so the order the getters rely on is kept. With c1 having a badge and c2 none, `challengeCompleted` is true after c1 and false after c2. A failed load also gives false. `setBadge` now receives null in normal operation; the nullable `data` already passed to it suggests this is accepted, but that should be checked.

`tapJoinChallenge` and `tapLeaveChallenge` differ only in the request and in the flag they set, so both go through one `changeMembership`. It returns early when no challenge has been opened, since there is no id to send. I also place `catch` after `flowOn`, so that the failure handler runs in the collector's context on the main thread, where `currentVisit` is written. A failure in the callback flow still reaches it.

Tests should hold back the callbacks and release them in a chosen order. The most important case is c1's join answering after c2 has loaded: the join must have been executed with c1, and the posted detail must remain c2's. Beyond that, I would pin a late load for c1, a badge challenge followed by one without a badge, two quick join taps that end with the detail intact, and a join that succeeds during the load and then shows as joined.

@@ -2,10 +2,11 @@
  * Loads one challenge's detail for the current user, fetches the badge detail when the user has
  * earned it, and lets the user join or leave, exposing each screen value as LiveData. Each
  * callback-based use case is wrapped in a callbackFlow that emits one result and then completes.
- * These flows are chained in start, and every result passes through collectChallengeDetailResults.
- * That method feeds the shared challengeDetailResources and posts the values it derives. The join
- * and leave taps reuse the challenge id and user info that getChallengeDetail set on their use
- * cases, so start must run first.
+ * These flows are chained in start, and every result that still belongs to the open challenge
+ * passes through collectChallengeDetailResults. That method feeds the shared
+ * challengeDetailResources and posts the values it derives. Each call to start opens a new
+ * ChallengeVisit, which owns the id, user info, detail and badge of that challenge. The join and
+ * leave taps take their id and user info from the visit, so they do nothing before start has run.
  */
 package tacx.android.arch.presentation.trainingroom.challenges.detail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -96,16 +98,16 @@
         get() = _availableDate
 
     /**
-     * Set to true only by collectBadgeDetailResults, when a badge detail has been fetched for an
-     * earned badge.
+     * Posted by collectBadgeDetailResults with every load result: true when a badge detail has been
+     * fetched for an earned badge, false otherwise.
      */
     private val _challengeCompleted = MutableLiveData(false)
     val challengeCompleted: LiveData<Boolean>
         get() = _challengeCompleted
 
     /**
-     * Starts as none, becomes loading while a request runs, then holds the last success or error;
-     * the tap methods read the detail back from here.
+     * Starts as none, becomes loading while a request runs, then holds the last success or error.
+     * Only tapLetsDoIt reads the detail back from here; join and leave use the current visit.
      */
     private val _challengeDetailState: MutableLiveData<DataState<ChallengeDetail>> =
         MutableLiveData(DataState.none())
@@ -121,6 +123,32 @@
     val shouldShowProgress: LiveData<Boolean> = _shouldShowProgress
 
     /**
+     * The visit opened by the latest start; null until start has run. Only used on the main thread.
+     */
+    private var currentVisit: ChallengeVisit? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * What belongs to one opening of a challenge. Results carry their visit along, so a late one
+     * can be told apart from those of the challenge on screen.
+     */
+    private class ChallengeVisit(
+        val challengeId: String,
+        // Written on IO while loading, read by the join and leave requests.
+        @Volatile var userInfo: UserInfo?
+    ) {
+        var isLoading = true
+        var detail: ChallengeDetail? = null
+
+        // Stays null unless a badge detail has been fetched for an earned badge.
+        var badgeState: DataState<BadgeDetail>? = null
+
+        // Outcome of a join or leave that finished before the detail was loaded.
+        var userJoined: Boolean? = null
+    }
+
+    /**
      * Only raises a flag for an observer; the view model does no navigation itself.
      */
     fun back() {
@@ -128,12 +156,21 @@
     }
 
     /**
-     * Posts the loading state first, so observers see it before the user info and challenge
-     * requests run.
+     * Opens a new visit and cancels the load of the previous one. Join and leave requests are not
+     * cancelled, because the user asked for them. Posts the loading state before the user info and
+     * challenge requests run, so observers see it first.
      */
     fun start(challengeId: String) {
+        loadJob?.cancel()
+        val previousVisit = currentVisit
+        // The last known user info serves taps that come before the new user info has arrived.
+        val visit = ChallengeVisit(challengeId, previousVisit?.userInfo)
+        if (previousVisit?.challengeId == challengeId) {
+            visit.detail = previousVisit?.detail
+        }
+        currentVisit = visit
         loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The first catch turns a user info failure into an error state with null data.
             // flatMapConcat then passes null to requestChallengeDetail, which yields an error too.
             // The second catch covers failures from the challenge or badge flows. flowOn moves the
@@ -142,17 +179,17 @@
                 .catch { x ->
                     emit(DataState.error<UserInfo>(x.message, null))
                 }
-                .flatMapConcat { ui -> requestChallengeDetail(challengeId, ui.data) }
+                .flatMapConcat { ui -> requestChallengeDetail(visit, ui.data) }
                 .catch { x -> emit(DataState.error(x.message, null)) }
                 .flowOn(Dispatchers.IO)
                 .collect { challengeDetail ->
-                    collectChallengeDetailResults(challengeDetail)
+                    collectLoadResults(visit, challengeDetail)
                 }
         }
     }
 
     private fun requestChallengeDetail(
-        challengeId: String,
+        visit: ChallengeVisit,
         userInfo: UserInfo?
     ): Flow<DataState<ChallengeDetail>> {
         // Without a user there is nothing to request, so one error state with an empty message and
@@ -160,13 +197,14 @@
         if (userInfo == null) {
             return flowOf(DataState.error("", null))
         }
-        return getChallengeDetail(challengeId, userInfo)
+        visit.userInfo = userInfo
+        return getChallengeDetail(visit.challengeId, userInfo)
             .flatMapConcat { challengeDetailState ->
                 val challengeDetail = challengeDetailState.data
                 // The badge is fetched only when the detail is present and reports an earned
                 // badge; a null detail or no badge passes the state through unchanged.
                 if (challengeDetail?.hasUserEarnedBadge() == true) {
-                    requestBadgeDetail(userInfo, challengeDetail)
+                    requestBadgeDetail(visit, userInfo, challengeDetail)
                 } else {
                     flowOf(challengeDetailState)
                 }
@@ -174,59 +212,95 @@
     }
 
     private fun requestBadgeDetail(
+        visit: ChallengeVisit,
         userInfo: UserInfo,
         challengeDetail: ChallengeDetail
     ): Flow<DataState<ChallengeDetail>> {
-        // A missing badgeId is sent as an empty string. map hands the badge to the resources, then
-        // emits the unchanged challenge detail as success. The badge data itself never reaches the
-        // DataState.
+        // A missing badgeId is sent as an empty string. map keeps the badge on the visit, then
+        // emits the unchanged challenge detail as success. The badge reaches the resources only
+        // when collectLoadResults accepts the result of this visit.
         return getBadgeDetail(challengeDetail.badgeId ?: "", userInfo).map { badgeState ->
-            collectBadgeDetailResults(badgeState)
+            visit.badgeState = badgeState
             return@map DataState.success(challengeDetail)
 
         }
     }
 
     /**
-     * The current detail is read before loading() posts a new state, so both the success and the
-     * error paths can carry the same object.
+     * Joins the challenge opened last; does nothing when none has been opened.
      */
     fun tapJoinChallenge() {
-        val challengeDetail = _challengeDetailState.value?.data
+        changeMembership(true) { visit -> joinChallenge(visit) }
+    }
+
+    /**
+     * Mirrors tapJoinChallenge, marking the detail as not joined on success.
+     */
+    fun tapLeaveChallenge() {
+        changeMembership(false) { visit -> leaveChallenge(visit) }
+    }
+
+    /**
+     * The request belongs to the visit that is current at the time of the tap, and it runs to its
+     * end even when another challenge is opened meanwhile.
+     */
+    private fun changeMembership(
+        joined: Boolean,
+        request: (ChallengeVisit) -> Flow<DataState<Void>>
+    ) {
+        val visit = currentVisit ?: return
         loading()
         viewModelScope.launch {
-            joinChallenge()
-                .catch { x ->
-                    collectChallengeDetailResults(DataState.error(x.message, challengeDetail))
-                }
+            // catch comes after flowOn, so both outcomes are handled on the main thread, where
+            // currentVisit is written.
+            request(visit)
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    // re-popping this data attribute so we show the correct data changes without api refresh
-                    challengeDetail?.setUserJoined(true)
-                    // If no detail was loaded, this posts a success with null data.
-                    collectChallengeDetailResults(DataState.success(challengeDetail))
-                }
-        }
-    }
-
-    /**
-     * Mirrors tapJoinChallenge, marking the detail as not joined on success.
-     */
-    fun tapLeaveChallenge() {
-        val challengeDetail = _challengeDetailState.value?.data
-        loading()
-        viewModelScope.launch {
-            leaveChallenge()
-                .catch { x ->
-                    collectChallengeDetailResults(DataState.error(x.message, challengeDetail))
-                }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    // re-popping this data attribute so we show the correct data changes without api refresh
-                    challengeDetail?.setUserJoined(false)
-                    collectChallengeDetailResults(DataState.success(challengeDetail))
-                }
-        }
+                .catch { x -> collectMembershipError(visit, x.message) }
+                .collect { collectMembershipResults(visit, joined) }
+        }
+    }
+
+    /**
+     * Finds the visit on screen that a join or leave result applies to. This may be a later visit
+     * of the same challenge; null means that another challenge has been opened since the tap.
+     */
+    private fun findShownVisit(visit: ChallengeVisit): ChallengeVisit? =
+        currentVisit?.takeIf { it.challengeId == visit.challengeId }
+
+    private fun collectMembershipResults(visit: ChallengeVisit, joined: Boolean) {
+        val shownVisit = findShownVisit(visit) ?: return
+        if (shownVisit.isLoading) {
+            // The pending load may still report the old membership, so collectLoadResults applies
+            // this outcome to the detail and posts it.
+            shownVisit.userJoined = joined
+            return
+        }
+        // re-popping this data attribute so we show the correct data changes without api refresh
+        shownVisit.detail?.setUserJoined(joined)
+        // If the load failed, this posts a success with null data.
+        collectChallengeDetailResults(DataState.success(shownVisit.detail))
+    }
+
+    private fun collectMembershipError(visit: ChallengeVisit, message: String?) {
+        val shownVisit = findShownVisit(visit) ?: return
+        collectChallengeDetailResults(DataState.error(message, shownVisit.detail))
+    }
+
+    /**
+     * Accepts a load result only for the current visit, then shows its badge and detail together.
+     */
+    private fun collectLoadResults(
+        visit: ChallengeVisit,
+        challengeDetail: DataState<ChallengeDetail>
+    ) {
+        if (visit !== currentVisit) {
+            return
+        }
+        visit.isLoading = false
+        visit.detail = challengeDetail.data
+        visit.userJoined?.let { visit.detail?.setUserJoined(it) }
+        collectBadgeDetailResults(visit.badgeState)
+        collectChallengeDetailResults(challengeDetail)
     }
 
     /**
@@ -273,12 +347,12 @@
         _challengeDetailState.postValue(challengeDetail)
     }
 
-    private fun collectBadgeDetailResults(badgeState: DataState<BadgeDetail>) {
-        // Runs inside requestBadgeDetail's map, before the emitted success reaches
-        // collectChallengeDetailResults, so the resources already hold the badge when their
-        // getters are read.
-        challengeDetailResources.setBadge(badgeState.data)
-        _challengeCompleted.postValue(true)
+    private fun collectBadgeDetailResults(badgeState: DataState<BadgeDetail>?) {
+        // Called by collectLoadResults before collectChallengeDetailResults, so the resources
+        // already hold the badge when their getters are read. A null state clears the badge of the
+        // challenge shown before.
+        challengeDetailResources.setBadge(badgeState?.data)
+        _challengeCompleted.postValue(badgeState != null)
     }
 
     private fun loading() {
@@ -310,15 +384,11 @@
         challengeId: String,
         userInfo: UserInfo?
     ): Flow<DataState<ChallengeDetail>> {
-        // All three use cases get the same challenge id here, which is what later join and leave
-        // calls rely on.
+        // Only the detail use case is configured here; a pending join or leave must keep the
+        // challenge id it was tapped for.
         getChallengeDetailUseCase.setChallengeId(challengeId)
-        joinChallengeUseCase.setChallengeId(challengeId)
-        leaveChallengeUseCase.setChallengeId(challengeId)
-        // With null user info the use cases keep whatever user info they held before.
+        // With null user info the use case keeps whatever user info it held before.
         userInfo?.let { getChallengeDetailUseCase.setUserInfo(it) }
-        userInfo?.let { joinChallengeUseCase.setUserInfo(it) }
-        userInfo?.let { leaveChallengeUseCase.setUserInfo(it) }
         return callbackFlow {
             getChallengeDetailUseCase.execute(
                 { challengeDetail ->
@@ -336,9 +406,13 @@
     }
 
     /**
-     * The Void value carries nothing; the collector reacts only to a successful emission.
-     */
-    private fun joinChallenge(): Flow<DataState<Void>> = callbackFlow {
+     * The Void value carries nothing; the collector reacts only to a successful emission. The use
+     * case is configured from the tapped visit right before it executes, so opening another
+     * challenge does not redirect the request.
+     */
+    private fun joinChallenge(visit: ChallengeVisit): Flow<DataState<Void>> = callbackFlow {
+        joinChallengeUseCase.setChallengeId(visit.challengeId)
+        visit.userInfo?.let { joinChallengeUseCase.setUserInfo(it) }
         joinChallengeUseCase.execute(
             { v ->
                 if (isActive) {
@@ -356,7 +430,9 @@
     /**
      * Same single-shot pattern as joinChallenge, driving the leave use case.
      */
-    private fun leaveChallenge(): Flow<DataState<Void>> = callbackFlow {
+    private fun leaveChallenge(visit: ChallengeVisit): Flow<DataState<Void>> = callbackFlow {
+        leaveChallengeUseCase.setChallengeId(visit.challengeId)
+        visit.userInfo?.let { leaveChallengeUseCase.setUserInfo(it) }
         leaveChallengeUseCase.execute(
             { v ->
                 if (isActive) {
